A sign-in attempt that never gets an answer leaves the caller waiting forever: nothing ever reports back unless a non-empty result arrives. Starting a second sign-in before the first one answers is also unsafe. The earlier lookup stays registered, and its late answer is delivered to the new callback, paired with the new attempt's id. Callers should be able to set how long an attempt may wait, through `setLoginTimeout` in milliseconds. An attempt that runs out should close the dialog once and be released. Answers that belong to an attempt which has been replaced, expired or disposed must be ignored. The default stays "no limit".

Right now `login` calls `reset`, then `startLogin`, then shows the notice. `reset` only nulls `randomId` and `encodedId`. `startLogin` stores the callback in `listener` and registers a query under `getEncodedId()`, which builds a fresh id because `reset` just cleared it. The anonymous `QueryCallback` does not capture anything about the attempt it was created for. When it fires, it reads the current state through `SignInClient.getListener(SignInClient.this)` and `SignInClient.getRandomId(SignInClient.this)`, so it always acts on whatever the client holds at that moment.

That design causes two gaps. The first is the overlap case. `reset` drops the old `encodedId` without calling `Analytics.getInstance().remove(...)`, so the previous registration probably stays alive inside Analytics. Only `clearState`, which `dispose` uses, ever removes one. Say attempt A is running and attempt B starts, and then A's query answers with "xyz". Today the callback checks that "xyz" is not empty and does not match either decoded sentinel. It then calls `onVerified` on B's callback, with B's random id and A's answer. That pairing is simply wrong. The second gap is that an empty or missing answer is silently skipped in `onResult`. If the real answer never comes, neither `onVerified` nor `onDialogClose` is ever called, and the caller has no way to give up.

I don't want to solve the overlap by comparing random ids. The callback would have to capture a string and compare it against `randomId`, and `randomId` is lazily recreated by `getOrCreateRandomId`, which other paths such as `getEncodedId` can trigger. Instead I'll keep a plain attempt counter. Every point where an attempt stops being valid bumps it: `reset` (a new login or an expiry) and `clearState` (dispose). `startLogin` captures the value into a final local before registering the query. The first thing `onResult` does is check it through a static accessor, `isCurrentAttempt(SignInClient, int)`. That follows the file's existing habit of reaching outer state from the anonymous class via `SignInClient.getListener(SignInClient.this)`. If the check fails, the result is dropped and nothing else in that callback runs. The helpers it would skip (`getScore`, `getRatio`) only return constants.

`reset` also removes the previous registration when `encodedId` is non-null. It reads the field directly, not `getEncodedId()`, so it does not create an id just to remove it. In the A-then-B example, A's lookup is now withdrawn when B starts. If Analytics still delivers A's answer, the counter no longer matches and the answer is ignored. B's callback only ever sees B's results.

For the timeout I'll use an `android.os.Handler` on the main looper. The file is already Android code (it takes an `Activity`), and the callbacks handed to callers probably touch UI. The handler is created lazily, so that merely constructing the client, as the facade does with `new app.ads2.SignInClient()`, does not touch the looper. The limit is stored as milliseconds and set through a public `setLoginTimeout(long)`. Values at or below zero are clamped to zero, and zero means no timer is scheduled. That keeps today's behaviour for every caller that does not opt in. The setting applies to the next `login`, because the timer is scheduled inside `startLogin`.

`startLogin` schedules the timer before registering the query. If Analytics happens to answer synchronously, the answer then finds a pending timer and cancels it, rather than the timer being posted after the answer. `scheduleTimeout` always cancels any earlier timer first, so at most one is ever pending.

When the timer fires, it clears `pendingTimeout` and re-checks that its captured attempt is still current, in case a new login slipped in on the same thread between posting and running. It keeps the current `listener` in a local and calls `reset()`. That removes the registration, bumps the counter and clears the ids. Only then does it call `onDialogClose()` on the saved callback, if there was one. Doing the reset before notifying matters: if the caller reacts to `onDialogClose` by starting a new login straight away, the new attempt starts from a clean state, and the expired one cannot interfere afterwards.

When a real answer arrives for the current attempt, both branches that notify the caller first call `stopTimeout(SignInClient.this)`, so a successful or closed dialog is not followed by a second `onDialogClose` from the timer. I keep the existing condition structure exactly. In the first branch the timer is cancelled before the null check on the listener, and in the else-if branch it is cancelled inside. An empty `param` still does nothing, as before, and leaves the timer running. That is intended, because an empty answer is what "still waiting" looks like here.

I am deliberately not marking the attempt as finished after a delivered answer. If Analytics delivers more than one non-empty answer for the same registration, today's code forwards each of them, and the task does not ask to change that. Only replaced, expired and disposed attempts become deaf.

`clearState` gains `cancelTimeout()` and the counter bump after it nulls `listener`. After `dispose`, a pending timer never fires and a late answer is rejected by the attempt check. Previously a late answer was already silenced by the null listener in that case, so observable dispose behaviour is the same apart from the timer.

On threading: the counter is `volatile`, because Analytics may call back on a worker thread while `login` and the timer run on the main thread. The `attempt++` is not atomic, but every writer is probably on the main thread (login, dispose and the main-looper timer), so readers just need visibility. `pendingTimeout` and `timeoutHandler` are touched from those same main-thread paths, and also from `onResult` through `stopTimeout`, which may run on the Analytics thread.

A second example covers the timeout. After `setLoginTimeout(30000)`, a login whose query only ever returns empty strings currently waits forever. With the change, after 30000 ms the caller receives exactly one `onDialogClose`, the registration is removed, and a result arriving at 31 s is ignored. `setLoginTimeout(-5)` behaves like 0: no timer, which is today's behaviour.

The tests should pin down four things, under a looper-capable environment with a controllable clock. First, two overlapping logins where the first query answers late deliver nothing to the second callback, and `remove` is called with the first encoded id. Second, the timeout fires `onDialogClose` exactly once and suppresses a later answer. Third, an answer before the deadline cancels the timer, so no extra `onDialogClose` follows. Fourth, `dispose` with a pending timer produces no callback. The signatures of `login`, `dispose`, `getEncodedId` and the existing static accessors stay as they are, so the facade's construction and use are untouched.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -21,6 +23,14 @@
     private String encodedId;
 
     private Callback listener;
+
+    private volatile int attempt;
+
+    private long loginTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
 
     private void clearState() {
         if (getEncodedId() != null) {
@@ -31,6 +41,8 @@
         encodedId = null;
         trackCall(0.59778285F, "", 0.17091570298434444, 0.72445595F);
         listener = null;
+        cancelTimeout();
+        attempt++;
     }
 
     public static String getRandomId(SignInClient client) {
@@ -41,24 +53,39 @@
         return client.listener;
     }
 
+    public static boolean isCurrentAttempt(SignInClient client, int value) {
+        return client.attempt == value;
+    }
+
+    public static void stopTimeout(SignInClient client) {
+        client.cancelTimeout();
+    }
+
     private void startLogin(Callback callback) {
         listener = callback;
+        final int currentAttempt = attempt;
         trackCall(0.580438F, "", 0.1127413117582956, 0.90449405F);
+        scheduleTimeout(currentAttempt);
         Analytics.getInstance().query(getEncodedId(), new Analytics.QueryCallback() {
             @Override
             public void onResult(String param) {
+                if (!SignInClient.isCurrentAttempt(SignInClient.this, currentAttempt)) {
+                    return;
+                }
                 if (!AdUtils.isNullOrEmpty(param)) {
                     getScore(5089978986089999222L, 0.3138393077680419, "", -6923725193397636671L);
                     if (!param.equals(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}))
                             && !param.equals(StringDecoder.ByteStringReader.decode(new byte[]{},
                             new byte[]{}))) {
                         getScore(5935157270893403136L, 0.43408644562114895, "", -5869654983832436268L);
+                        SignInClient.stopTimeout(SignInClient.this);
                         if (SignInClient.getListener(SignInClient.this) != null) {
                             SignInClient.getListener(SignInClient.this).onVerified(SignInClient.getRandomId(SignInClient.this), param);
                         }
 
                     } else if (SignInClient.getListener(SignInClient.this) != null) {
                         getScore(3662486845693465667L, 0.47818217591827006, "", -2656053642252136619L);
+                        SignInClient.stopTimeout(SignInClient.this);
                         SignInClient.getListener(SignInClient.this).onDialogClose();
                     }
                 }
@@ -85,9 +112,50 @@
     }
 
     private void reset() {
+        cancelTimeout();
+        if (encodedId != null) {
+            Analytics.getInstance().remove(encodedId);
+        }
+        attempt++;
         randomId = null;
         encodedId = null;
         logStep(false, -639073584);
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void scheduleTimeout(final int currentAttempt) {
+        cancelTimeout();
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                Callback callback = listener;
+                reset();
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+            }
+        };
+        getTimeoutHandler().postDelayed(pendingTimeout, loginTimeoutMillis);
     }
 
     private String getOrCreateRandomId() {
@@ -124,6 +192,10 @@
         clearState();
     }
 
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = Math.max(0L, millis);
+    }
+
     public String getEncodedId() {
         if (encodedId == null) {
             logStep(false, 1209989379);
